Arithmetic in expressions converts text operands to numbers, but only plain decimal text works. A value such as "0x1F", "0b101" or "0o17" comes out as NaN, so arithmetic and the unary operators on such operands silently yield NaN. Script authors commonly write masks, flags and colour channels with these prefixes. Prefixed whole numbers in text, with or without a leading sign, should convert to their integer value. Everything that converts today, including blank text, decimal text and hexadecimal floating-point text, must give the same result as before.

The numeric conversion in `Q` is what arithmetic relies on. Operands on both sides of a binary operator go through it, and the unary operators reach it through `unwrap`. Booleans become 1 or 0. Text is trimmed, and blank text gives 0. Otherwise the text is tried with `toLongOrNull` and then with `toDoubleOrNull`, and NaN is the fallback. Anything that is not a Boolean or a CharSequence passes through unchanged.

The gap is integer literals written with a radix prefix. `toLongOrNull(text)` reads base 10 only, so "0x1F" fails there. `toDoubleOrNull` does accept hexadecimal floating-point forms, but only with a binary exponent such as "0x1p4". A bare "0x1F" fails that as well, and binary or octal prefixes are not understood at all. So "0x1F", "0b101" and "0o17" all end up as `Double.NaN`. A unary operator that casts the result to Number gets NaN without any error, and a binary operation does the same. Nothing tells the author why the arithmetic went wrong.

I want one more attempt between the decimal integer parse and the double parse. It recognises an optional sign, a leading zero, then `x`, `o` or `b` in either case, then digits valid in that radix. It sits after `toLongOrNull`, so every plain decimal integer takes exactly the path it takes today. It sits before `toDoubleOrNull`, but it only returns a value for text that is purely a prefixed integer. So "0x1p4" fails the digit check (`p` is not a hex digit), falls through, and still becomes 16.0 from the double parse. Success returns a Long, the same type whole decimal text already yields. Callers that distinguish Long from Double keep their integer behaviour.

I considered feeding the stripped digits into `kotlin.text.StringsKt.toLongOrNull` with a radix, or calling `Long.parseLong` directly on the remainder. Both accept a sign inside the digit part, so "0x-5" would slip through as -5. I check each character with `Character.digit(c, radix) >= 0` first, which rejects signs, spaces and out-of-radix digits. After that I call `Long.parseLong` with the sign put back in front. Reapplying the sign before parsing, rather than negating afterwards, also lets "-0x8000000000000000" reach `Long.MIN_VALUE` without overflowing. A NumberFormatException can then only mean the magnitude does not fit in a long. I catch it and return null, so the text falls through to the double parse, which also rejects it, and the result stays NaN exactly as today.

The helper is private. `Q` and `unwrap` keep their signatures and return types, and `unwrap` still just delegates to `Q`. The doc comment on `Q` describes the text rules, and it needs an extra clause so it does not understate what is accepted. No other code in the file touches this conversion.

Edge cases follow from the rules. Text shorter than sign plus three characters cannot hold a prefix and a digit, so "0x" on its own gives null and then NaN. "00x1" has `0` where the prefix letter should be and is rejected. "0x 1F" is rejected because of the space. Trimming already happens in `Q`, so surrounding spaces are fine. Uppercase "0XFF" and "0B11" work because the prefix letter is lower-cased and `Character.digit` accepts both cases of hex digits. A leading "+" is accepted and dropped, matching what the decimal path already tolerates through `toLongOrNull`.

Some examples. "0x1F" today goes Long parse null, Double parse null, result NaN. With the change it gives 31L. "-0x10" goes from NaN to -16L. "0b101" goes from NaN to 5L. "0o17" goes from NaN to 15L. "10" is 10L both before and after, "0x1p4" is 16.0 both times, and "0xFFFFFFFFFFFFFFFF" is NaN both times because it overflows a long.

A test should pin each of those values. It should also pin that "0x", "0x-5", "0xG" and "0b102" still give NaN, and that blank text and booleans still give 0L and 1L/0L. Through `unwrap`, a unary operator on "0x10" should now see 16 rather than NaN.

Octal is only accepted with an explicit `o`. Old C-style "017" keeps going through `toLongOrNull` and stays 17. Reading it as octal would silently change the value of ordinary zero-padded decimal text, which would break existing scripts.

@@ -47,7 +47,8 @@
 
     /**
      * An expression value in numeric form for arithmetic (script semantics): numbers stay, true and
-     * false are 1 and 0, text is parsed (blank is 0, unreadable is NaN); anything else is returned as is.
+     * false are 1 and 0, text is parsed (blank is 0, unreadable is NaN; whole numbers may also be written
+     * with a 0x, 0o or 0b prefix, optionally signed); anything else is returned as is.
      */
     public static Object Q(Object value) {
         if (value instanceof Boolean) {
@@ -62,6 +63,10 @@
             if (whole != null) {
                 return whole;
             }
+            Long prefixed = prefixedWhole(text);
+            if (prefixed != null) {
+                return prefixed;
+            }
             Double real = kotlin.text.StringsKt.toDoubleOrNull(text);
             return real != null ? real : Double.NaN;
         }
@@ -73,6 +78,47 @@
         return Q(value);
     }
 
+    /**
+     * A whole number written with a radix prefix (0x or 0X hexadecimal, 0o or 0O octal, 0b or 0B
+     * binary), optionally signed; null when the text is not such a literal or does not fit in a long.
+     */
+    private static Long prefixedWhole(String text) {
+        int start = 0;
+        boolean negative = false;
+        if (text.startsWith("-") || text.startsWith("+")) {
+            negative = text.charAt(0) == '-';
+            start = 1;
+        }
+        if (text.length() < start + 3 || text.charAt(start) != '0') {
+            return null;
+        }
+        int radix;
+        switch (Character.toLowerCase(text.charAt(start + 1))) {
+            case 'x':
+                radix = 16;
+                break;
+            case 'o':
+                radix = 8;
+                break;
+            case 'b':
+                radix = 2;
+                break;
+            default:
+                return null;
+        }
+        String digits = text.substring(start + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), radix) < 0) {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(negative ? "-" + digits : digits, radix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** rememberScrollState(0) under another name (see ComposeFactories.rememberScrollPosition). */
     public static ScrollPosition rememberScrollPosition(Object composer) {
         return ComposeFactories.rememberScrollPosition(composer);
